The tests for the Scope and Status parcel creators only look at the object that comes back. None of them checks where the creator leaves the parcel, so one that stops early, or reads into whatever comes next, would still pass. Real parcels hold several values in a row, and there such a mistake corrupts everything after it. The tests should show that each creator consumes exactly its own object, and that objects written one after another read back in turn. They should also show refusal when an unread field overruns the declared end, or when that end lies past the parcel's data.

The creator tests follow one pattern today: write an object into a parcel, rewind it, call createFromParcel and compare the result with assertEquals. That proves the fields arrive. It says nothing about the other half of a creator's contract, which is to leave the parcel's data position exactly at the end of the object it has just read. Nothing in the round-trip or unknown-field assertions looks at the parcel after the call.

The cause lies in how the parcels are built. Each holds one object and nothing else, and the test drops it once the creator returns. A creator that stops short leaves bytes that nobody reads, and one that reads too far finds no neighbour to damage. In a parcel holding a scope, then a status, then something else, either mistake would make the next reader interpret the wrong bytes, and the failure would surface far from its cause.

The unknown-field test shows this best. Its scope holds id 1, id 2 with "profile", and then id 7 with "later field". Suppose a creator returned as soon as it had the string under id 2. The present comparison against Scope("profile") would still hold, because field 7 adds nothing to the result. With the position checked as well, the same creator fails, since the parcel stands before field 7 while the object ends after it.

So the check belongs in a shared helper, which I call rebuild. It takes a creator and a writing function, records the position right after the object is written, puts one more int behind it, and lets the creator read. It then compares the position the creator left with the recorded one and hands back the result. The trailing int matters: without it, a creator that runs on has nothing to run into.

The alternative is a position assertion beside each existing assertEquals. That would repeat the bookkeeping in four places, and each test would need a variable for its parcel, its end and its result. With the helper, the round trips and the unknown-field cases keep their expected values exactly as they are and gain the stronger check simply by going through it. No existing expectation is dropped or loosened.

The helper's parameter type is Parcelable.Creator, which needs one import. The refusal test already loops over a ScopeCreator and a StatusCreator in one list and calls createFromParcel on each element, so the two share a supertype with that method. This is almost certainly the platform interface, since that is what a parcel creator implements. Using it lets the result keep its own type, Scope or Status, without a cast.

The helper still reads from position zero, and a creator that measured from the start of the parcel rather than from its current position would get through it. A separate test covers that. It writes two scopes and then two statuses into one parcel and reads all four back with one creator instance per type. Only the first object begins at zero; every other one depends on the previous creator having stopped in the right place.

I pick the values there so that a mix-up is visible. The scopes are "profile" and "email", which differ. The first status is code 16 with "canceled" and the second is code 13 with no message, so a message carried over from the first would break equality. At the end dataAvail must be 0, which means the four reads together used everything that was written.

The refusal test covers one overrun today. It writes a scope, moves to position 4 and writes a size of 4 there. The object's contents begin at 8, so its declared end becomes 12, just after the first field's header. The int value behind that header runs to 16, and both creators must throw ParseException. That case stays with the same bytes: declaring an end of 12 writes 12 minus 8, which is 4 again.

What it leaves out is a field the creator does not read. Reading a value and passing over one are probably separate paths inside a creator, so a check attached only to the reading path would miss the second. The new case writes ids 1 and 2 normally, ends with an int under id 9, and then moves the declared end back by 4. The header of field 9 fits and its value does not, so passing over it lands 4 bytes beyond the end.

The other gap is an object that promises more than the parcel holds. With a scope whose declared end is 4 past dataSize, every field that was written is complete and readable, so nothing looks wrong until the reader goes looking for more. The right answer is to refuse it just like an overrun. I expect the ParseException to come from the library's own check of the object header, which the creators probably go through, but the test only pins down the exception type.

These three cases share the loop over both creators, so it moves into a helper that builds a fresh parcel for each one, because reading moves the position. The remark that a scope's bytes are refused by StatusCreator too moves along with it, widened to say the two are held to the same bounds whichever type wrote the bytes. A second small helper holds the arithmetic on positions 4 and 8, so that tests state an end instead of a raw size.

Some cases I leave out on purpose. An object with no fields at all is awkward for a scope, which probably insists on a non-empty string, so a failure there would concern the constructor and not the bounds. A field whose size does not suit its type is a different kind of malformed input and would blur what these tests are about. Both can have tests of their own later if someone needs them.

The comment at the top has to change too. It says each creator reads from the start, which no longer holds once objects follow each other in one parcel, and its list of what is covered would be incomplete. The description of the build entry test keeps its meaning and is only wrapped differently. Production code is untouched; if a creator does misplace the position, these tests will fail at the object responsible.

@@ -1,10 +1,11 @@
 /*
  * Checks play.services.api's parcel creators against the safe-parcel format the Play services
  * library writes. It covers round trips of Scope and Status, skipping field ids a creator does not
- * read, and refusing a field that runs past the object's declared end. The parcel helper writes
- * and then rewinds, so each creator reads from the start. The last test checks that the deprecated
- * build entry hands all six arguments, unchanged and in order, to buildClient and returns its
- * client, and that a builder lacking buildClient throws.
+ * read, and leaving the parcel exactly at the object's end, so that whatever follows can be read.
+ * A field that runs past the declared end is refused, and so is an end past the parcel's data. The
+ * parcel helper writes and then rewinds; rebuild also checks where the creator stopped. The last
+ * test checks that the deprecated build entry hands all six arguments, unchanged and in order, to
+ * buildClient and returns its client, and that a builder lacking buildClient throws.
  */
 @file:Suppress("DEPRECATION") // CommonApi and its listeners are deprecated by design
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -50,6 +52,37 @@
     private fun parcel(write: (Parcel) -> Unit): Parcel = Parcel.obtain().also { write(it); it.setDataPosition(0) }
 
     /**
+     * Reads back the one object that write puts in a parcel, and checks that the creator stopped
+     * exactly at its end. The int behind the object is there for a creator that reads too far.
+     */
+    private fun <T> rebuild(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T {
+        var end = 0
+        val source = parcel {
+            write(it)
+            end = it.dataPosition()
+            it.writeInt(22)
+        }
+        return creator.createFromParcel(source).also { assertEquals(end, source.dataPosition()) }
+    }
+
+    /** For an object at the start of the parcel: its size is at position 4, its fields begin at 8. */
+    private fun declareEnd(parcel: Parcel, end: Int) {
+        parcel.setDataPosition(4)
+        parcel.writeInt(end - 8)
+    }
+
+    /**
+     * Both creators are held to the same bounds, whichever type wrote the bytes.
+     */
+    private fun assertBothRefuse(write: (Parcel) -> Unit) {
+        for (creator in listOf(ScopeCreator(), StatusCreator())) {
+            // A fresh parcel for each creator, since reading moves the data position.
+            val source = parcel(write)
+            assertThrows(SafeParcelReader.ParseException::class.java) { creator.createFromParcel(source) }
+        }
+    }
+
+    /**
      * Every call on the proxy returns null; these objects are only passed along and compared by
      * identity.
      */
@@ -59,20 +92,21 @@
     @Test
     fun creatorsRebuildWhatScopeAndStatusWrote() {
         val scope = Scope("https://www.googleapis.com/auth/games")
-        assertEquals(scope, ScopeCreator().createFromParcel(parcel { scope.writeToParcel(it, 0) }))
+        assertEquals(scope, rebuild(ScopeCreator()) { scope.writeToParcel(it, 0) })
         val intent = PendingIntent.getActivity(context, 0, Intent("retry"), PendingIntent.FLAG_IMMUTABLE)
         // One status is built from a code, message and intent, the other from a ConnectionResult
         // with code 4, so both constructors' fields cross the parcel.
         for (status in listOf(Status(6, "needs resolution", intent),
                 Status(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, intent, "sign in"), "failed", 4))) {
-            assertEquals(status, StatusCreator().createFromParcel(parcel { status.writeToParcel(it, 0) }))
+            assertEquals(status, rebuild(StatusCreator()) { status.writeToParcel(it, 0) })
         }
     }
 
     @Test
     fun creatorsSkipFieldsTheyDoNotKnow() {
         // Built field by field so that ids the creator reads sit among ids it does not.
-        val scope = parcel {
+        // An unknown field also ends each object, so the creator must pass over it to reach the end.
+        val scope = rebuild(ScopeCreator()) {
             val start = SafeParcelWriter.beginObjectHeader(it)
             SafeParcelWriter.writeInt(it, 1, 1)
             SafeParcelWriter.writeString(it, 2, "profile", false)
@@ -80,8 +114,8 @@
             SafeParcelWriter.finishObjectHeader(it, start)
         }
         // Ids 1 and 2 yield Scope("profile"); field 7 is passed over.
-        assertEquals(Scope("profile"), ScopeCreator().createFromParcel(scope))
-        val status = parcel {
+        assertEquals(Scope("profile"), scope)
+        val status = rebuild(StatusCreator()) {
             val start = SafeParcelWriter.beginObjectHeader(it)
             SafeParcelWriter.writeInt(it, 1, 16)
             // Field 9 sits between the code and the message, so an unread field may come before a
@@ -93,21 +127,47 @@
             SafeParcelWriter.finishObjectHeader(it, start)
         }
         // Traced from the writes: 16 under id 1 and "canceled" under id 2 are all that survive.
-        assertEquals(Status(16, "canceled"), StatusCreator().createFromParcel(status))
+        assertEquals(Status(16, "canceled"), status)
+    }
+
+    @Test
+    fun objectsWrittenOneAfterAnotherAreReadInTurn() {
+        val scopes = listOf(Scope("profile"), Scope("email"))
+        // The second status has no message, so one carried over from the first would show.
+        val statuses = listOf(Status(16, "canceled"), Status(13))
+        val source = parcel { target ->
+            scopes.forEach { it.writeToParcel(target, 0) }
+            statuses.forEach { it.writeToParcel(target, 0) }
+        }
+        val scopeCreator = ScopeCreator()
+        val statusCreator = StatusCreator()
+        assertEquals(scopes, scopes.map { scopeCreator.createFromParcel(source) })
+        assertEquals(statuses, statuses.map { statusCreator.createFromParcel(source) })
+        assertEquals(0, source.dataAvail())
     }
 
     @Test
     fun aFieldThatRunsPastTheDeclaredEndIsRefused() {
-        for (creator in listOf(ScopeCreator(), StatusCreator())) {
-            // A fresh parcel for each creator, since reading moves the data position.
-            val short = parcel {
-                Scope("profile").writeToParcel(it, 0)
-                it.setDataPosition(4)
-                it.writeInt(4) // the object now ends after its first field's header
-            }
-            // Both creators throw ParseException, StatusCreator included, even though a Scope
-            // wrote these bytes.
-            assertThrows(SafeParcelReader.ParseException::class.java) { creator.createFromParcel(short) }
+        assertBothRefuse {
+            Scope("profile").writeToParcel(it, 0)
+            declareEnd(it, 12) // the object now ends after its first field's header
+        }
+        // Here only the last field overruns, and neither creator reads id 9.
+        assertBothRefuse {
+            val start = SafeParcelWriter.beginObjectHeader(it)
+            SafeParcelWriter.writeInt(it, 1, 1)
+            SafeParcelWriter.writeString(it, 2, "profile", false)
+            SafeParcelWriter.writeInt(it, 9, 77)
+            SafeParcelWriter.finishObjectHeader(it, start)
+            declareEnd(it, it.dataSize() - 4)
+        }
+    }
+
+    @Test
+    fun aDeclaredEndPastTheParcelsDataIsRefused() {
+        assertBothRefuse {
+            Scope("profile").writeToParcel(it, 0)
+            declareEnd(it, it.dataSize() + 4)
         }
     }
 
